When another page of profile activities overlaps what is already loaded, the overlapping activities appear twice in the listing. A list that itself holds the same activity twice also shows duplicate rows. These duplicate rows share one item id. The listing should show each activity once, keep the order in which activities arrive, and keep adding genuinely new ones at the end.

Today `setActivities` clears the adapter's own list and calls `addAll`, and `addActivities` calls `addAll` on the end of the existing list. Neither method checks what is already there. The activity screen first calls `setActivities(activities)` and later calls `addActivities(activities)` as more pages arrive. Paged results often overlap at their edges, so any entry that comes back twice becomes a second row. The comment in `getItemId` already says that equal models get the same id, because ids come from `hashCode`. So a duplicated activity is not only shown twice, it also gives two rows that claim the same id.

The fix belongs where entries enter the list. I want one private helper that appends only the entries not already present, keeps their incoming order, and is called from both public methods. Both then share the same notion of "already listed". `setActivities` still clears first, so its comment about clearing and refilling stays true. For the lookup I build a `HashSet` from the current list once per call and use the result of `add` to decide whether an entry is new. Calling `contains` on the `ArrayList` for each entry would work too, but it costs a linear scan per entry, and a long history loaded page by page would make appends quadratic. The set relies on `equals` and `hashCode`. The `getItemId` comment suggests `ProfileActivityModel` probably overrides them, which still has to be checked. If it does not, the check falls back to identity, and that still catches the same model objects being passed again.

For example, say the listing holds A, B, C and `addActivities` receives C, D. Today the listing becomes A, B, C, C, D and `getCount` returns 5. With the helper it becomes A, B, C, D and `getCount` returns 4. If `setActivities` receives A, A, B, today it shows three rows, two of them with the same id. With the helper it shows A, B. A call to `addActivities` whose entries are all already listed leaves the count unchanged. I still call `notifyDataSetChanged` unconditionally in both methods, as they do now, so the adapter's notification behaviour does not change.

One edge case needs deciding. Two activities that are genuinely different but have identical fields would now collapse into one row. The adapter already treats such models as the same item, since they share an id. The row shows activity, date, points and description, so the user could not tell those two rows apart anyway. I accept that. An empty incoming list simply adds nothing. The set holds only references, so building it per call is cheap next to inflating rows.

Beyond the two methods and the new helper, I only need to import `HashSet` and `Set` beside the existing `java.util` imports. The `addActivities` javadoc should now say that already-listed entries are skipped. A test should pin down three things: an overlapping page appends only its new entries, in order; `setActivities` drops repeats inside its argument; and passing the same list to `setActivities` and then `addActivities` leaves `getCount` unchanged.

@@ -6,7 +6,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ralnoro.android.helpers.DateUtils;
 import se.ralnoro.android.helpers.NumberFormatHelper;
@@ -96,18 +98,37 @@
 		// The list is cleared and refilled rather than replaced, so the adapter always holds its
 		// own list.
 		this.activities.clear();
-		this.activities.addAll(activities);
+		appendNew(activities);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds new activities to the end of the listing
+	 * Adds new activities to the end of the listing. Activities that are already listed are
+	 * skipped, so pages that overlap the loaded listing do not show rows twice.
 	 *
 	 * @param activities the set of new activities
 	 */
 	public void addActivities(List<ProfileActivityModel> activities)
 	{
-		this.activities.addAll(activities);
+		appendNew(activities);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the entries of @link{activities} that are not already in the listing, keeping
+	 * their order. Repeats within @link{activities} itself are appended only once.
+	 *
+	 * @param activities the activities to append
+	 */
+	private void appendNew(List<ProfileActivityModel> activities)
+	{
+		Set<ProfileActivityModel> listed = new HashSet<>(this.activities);
+		for (ProfileActivityModel activity : activities)
+		{
+			if (listed.add(activity))
+			{
+				this.activities.add(activity);
+			}
+		}
+	}
 }
